The request class can only issue GET requests: every parameter ends up in the query string, and the method is fixed. Endpoints that expect a form POST cannot be reached through it. Long or sensitive values also end up in URLs, where they are logged and limited in length. Callers need to choose POST for a request and have the parameters sent as a UTF-8 form-encoded body instead of in the URL. Existing callers that build a request from a URL and a parameter map must keep getting exactly the same GET they get today.

Today `execute` always runs `appendParams` on `this.url` and `this.params`, opens an `HttpsURLConnection` and calls `setRequestMethod("GET")`. It then copies the headers, connects and reads the body. The class offers no way to choose a method, and nothing ever writes to the connection's output stream. So the only way to send data is through the query string. That is the gap: a form POST, the other request shape this kind of helper is normally asked for, is impossible.

The smallest coherent feature is GET or POST. The method is fixed at construction, and for a POST the same `params` map is sent as an `application/x-www-form-urlencoded` body. I considered accepting any method string and passing it straight to `setRequestMethod`. That raises the question of where parameters go for PUT or DELETE, which the class has no good answer to. It would also put off an invalid name until `execute` throws a `ProtocolException`. Restricting to the two methods, and rejecting anything else in the constructor with an `IllegalArgumentException`, keeps the behaviour easy to state.

Compatibility rests on the existing two-argument constructor. It now delegates to a new three-argument one with `"GET"`, so everyone who builds a request today gets the same object with `method` set to `"GET"`. The new `method` field is public and final like `url` and `params`, so callers can read what they asked for. The order of checks in the new constructor matters only for bad input: validation comes before any field is assigned, which is fine because a failed constructor leaves no object behind.

The query-string building inside `appendParams` is exactly the encoding a form body needs. It produces key=value pairs joined by "&", with each value passed through `URLEncoder.encode(..., "UTF-8")` and null values written as empty. Writing that loop a second time for the body would invite the two copies to drift. So I move the loop into a new public static `encodeParams(Map)` that returns the joined string. `appendParams` then calls it and keeps its own logic for `?`, `&` and the empty case unchanged. Keys are still appended without encoding, as they are today. I keep that as it is, since changing it would alter the URLs existing GETs produce.

Inside `execute`, a `post` flag decides two things. The first is whether the URL gets parameters appended: for a POST the URL is used exactly as given. A query string that is already in it stays, and the parameters go into the body instead of being duplicated. The second is whether a body is prepared. `setRequestMethod` now receives `this.method`. For a POST, the encoded parameters are turned into UTF-8 bytes before `connect`. `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` must both be called before connecting, because the connection refuses them afterwards. Fixed-length streaming also saves the connection from buffering the whole body just to compute `Content-Length`.

The content type needs care. The caller's headers are added with `addRequestProperty`, which appends rather than replaces. If I set a default `Content-Type` before that loop, a caller's own value would become a second header line. If I set it with `setRequestProperty` after the loop, it could replace what the caller supplied. So after the loop I ask `urlConnection.getRequestProperty("Content-Type")`. Only when that returns null do I set `application/x-www-form-urlencoded; charset=UTF-8`. The connection's own lookup is probably case-insensitive, which would also respect a caller who wrote the header name in lower case. A plain `containsKey` on the raw `headers` map would not.

The body is written after `connect()` through `getOutputStream()` and closed in its own try/finally. That way a failed write still closes the stream before the outer finally disconnects. `getResponseCode()` runs after the write, so reading the response is unchanged: the same 8192-char loop, and the same choice between the error stream and the input stream at 400 and up. An `IOException` from writing still propagates out of `execute`, so the remark that a returned response is never null stays true.

Take a URL that already holds `?x=1` and params with a = "b c". Today, and still for GET, `appendParams` sees the `?` and no trailing `&`, and produces the URL followed by `&a=b+c`. For POST under the new lines, the URL stays exactly as given, ending in `?x=1`. The body is the five bytes `a=b+c` in UTF-8, sent with a fixed length and the form content type unless the caller set one. With a = "b" and c = null, `encodeParams` gives `a=b&c=`, whether it ends up in the query string or the body. Map iteration order decides pair order, as before.

For an empty map, a GET still returns the URL unchanged, because `appendParams` still checks `params_buffer.isEmpty()`. A POST sends an empty body of length zero with the content type set. That is a valid form submission and better than silently switching to a GET. A null map still fails with a NullPointerException in `encodeParams`, just as `appendParams` fails today. I leave that alone because it is no part of this feature.

The class header comment describes only a GET and says `execute` always appends parameters to the URL. That becomes false, so I rewrite its first sentences to cover POST and the body, keeping the rest. The new `encodeParams` gets a short doc comment saying it serves both the query string and the POST body. One new import is needed, `java.io.OutputStream`, for the local stream variable. The existing "UTF-8" string literals stay, matching how the file already names the charset.

A test should pin down several things. `encodeParams` on a map with a space-containing value and a null value should give the encoded pairs joined by "&" with no leading separator. `appendParams` must give identical strings for URLs with and without `?` and with a trailing `&`. The two-argument constructor must yield `method` equal to `"GET"`, and the three-argument one must reject `"PUT"`. Against a local HTTPS test server, a POST should arrive with the parameters in the body, none in the query, and the form content type. A caller-supplied `Content-Type` should arrive alone and unchanged.

Nothing else in the request pipeline needs to move. Timeouts, header copying, the 400 threshold and cleanup in the finally block all stay where they are. The whole feature is confined to the method choice, URL construction, body preparation and the shared encoder.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTPS GET and returns its status code and body. execute first appends the query
- * parameters to the URL with appendParams, opens the connection and sets 10-second timeouts and
- * every header. It then reads the whole body as UTF-8 from the normal stream or, for codes 400 and
- * up, from the error stream. The stream is closed and the connection dropped in a finally block,
- * so an IOException propagates and no response is returned.
+ * Performs one HTTPS GET or POST and returns its status code and body. For a GET, execute first
+ * appends the query parameters to the URL with appendParams; for a POST it leaves the URL as given
+ * and sends the same parameters form-encoded as the request body. It opens the connection and sets
+ * 10-second timeouts and every header. It then reads the whole body as UTF-8 from the normal stream
+ * or, for codes 400 and up, from the error stream. The stream is closed and the connection dropped
+ * in a finally block, so an IOException propagates and no response is returned.
  */
 package net.rentarex;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,8 @@
 public final class HttpRequest {
 
     public final String url;
+    /** "GET" or "POST", fixed at construction. */
+    public final String method;
     /**
      * Starts empty; callers add String keys and values, each sent with addRequestProperty before
      * connect.
@@ -32,7 +36,15 @@
     public final Map<String, String> params;
 
     public HttpRequest(String url, HashMap params) {
+        this(url, "GET", params);
+    }
+
+    public HttpRequest(String url, String method, HashMap params) {
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.url = url;
+        this.method = method;
         this.params = params;
         this.headers = new HashMap();
     }
@@ -42,17 +54,37 @@
         InputStream in = null;
         HttpResponse response = null;
         try {
-            String urlget = appendParams(this.url, this.params);
+            final boolean post = "POST".equals(this.method);
+            // A POST keeps its parameters out of the URL; they travel in the body instead.
+            String urlget = post ? this.url : appendParams(this.url, this.params);
             URL url = new URL(urlget);
             // The cast requires an https URL; any other scheme's connection fails the cast.
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(this.method);
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
+            byte[] body = null;
+            if (post) {
+                body = encodeParams(this.params).getBytes("UTF-8");
+                // A Content-Type given by the caller wins over the form default.
+                if (urlConnection.getRequestProperty("Content-Type") == null) {
+                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(body.length);
+            }
             urlConnection.connect();
+            if (body != null) {
+                OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
 
             // now read the content
             final int responseCode = urlConnection.getResponseCode();
@@ -85,19 +117,7 @@
     }
 
     public static String appendParams(String url, Map params) throws UnsupportedEncodingException {
-        final StringBuilder sb = new StringBuilder();
-        // iterate on the params and build list of params
-        Iterator it = params.entrySet().iterator();
-        // The first pair is written apart so the string never starts with "&".
-        if (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            sb.append((String) pair.getKey()).append("=").append(pair.getValue() != null ? URLEncoder.encode((String)pair.getValue(), "UTF-8") : "");
-            while (it.hasNext()) {
-                pair = (Map.Entry)it.next();
-                sb.append("&").append((String) pair.getKey()).append("=").append(pair.getValue() != null ? URLEncoder.encode((String)pair.getValue(), "UTF-8") : "");
-            }
-        }
-        String params_buffer = sb.toString();
+        String params_buffer = encodeParams(params);
         // An empty map, or one that builds no text, returns the URL unchanged.
         if (params_buffer.isEmpty()) {
             return url;
@@ -113,4 +133,24 @@
         }
         return result;
     }
+
+    /**
+     * Joins the pairs as key=value separated by "&", encoding each non-null value as UTF-8 and
+     * writing null values as empty. Serves both the query string of a GET and the body of a POST.
+     */
+    public static String encodeParams(Map params) throws UnsupportedEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        // iterate on the params and build list of params
+        Iterator it = params.entrySet().iterator();
+        // The first pair is written apart so the string never starts with "&".
+        if (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            sb.append((String) pair.getKey()).append("=").append(pair.getValue() != null ? URLEncoder.encode((String)pair.getValue(), "UTF-8") : "");
+            while (it.hasNext()) {
+                pair = (Map.Entry)it.next();
+                sb.append("&").append((String) pair.getKey()).append("=").append(pair.getValue() != null ? URLEncoder.encode((String)pair.getValue(), "UTF-8") : "");
+            }
+        }
+        return sb.toString();
+    }
 }
